The integrity check cache only ever gains entries. Once a directory name is marked consistent, it stays in the cache file even after that voice is deleted or a caller wants it checked again. Stale names pile up and keep being rewritten on every update. Callers need a way to drop one directory's entry, and to prune the cache down to the directories that still exist.

Today the cache has two ways to touch its state. `markConsistent` puts a name with its `lastModified` into `mDirsMap` and rewrites the whole file through `serializeToFile`. `isConsistent` reads the map. Nothing ever removes a key, so the map and the file can only grow. `parseFromFile` clears the map, but only to reload the same file. A voice directory that has been uninstalled therefore keeps its entry in the cache for good. Its entry is written back out every time any other directory is marked. If a directory with the same name later reappears with the same timestamp, for example a copy that preserves modification times, the old entry would still vouch for it. Callers probably drive this from the voice data manager, which asks `isConsistent` per voice directory. That manager knows which voices are installed and when one is removed, but it has no way to tell the cache.

I want two small operations next to `markConsistent`. The first is `forget(File)`, which removes the entry for that directory's name. The second is `retainOnly(Set)`, which keeps only the names in a given set. I considered making callers rebuild the cache by creating a fresh file. That would throw away every valid timestamp and force full checks of untouched voices, which is exactly what the cache exists to avoid. `retainOnly` can simply delegate to `mDirsMap.keySet().retainAll`, which edits the backing map and reports whether anything changed. That keeps the code tiny and needs no new import, since `Set` is already imported.

Both methods rewrite the file only when something was actually dropped. `markConsistent` rewrites on every call, but a no-op removal should not touch storage. Keys are names from `File.getName()`, just as the field comment notes. So `forget` affects every directory sharing that name, and `retainOnly` expects names, not paths. Passing a null set to `retainOnly` throws a `NullPointerException` from `retainAll`. That is the same contract the collections themselves have. The stored format is unchanged, because removal only shrinks what `serialize` emits. The class header describes only marking and timestamp comparison, so it gets a sentence about explicit removal.

Take a cache file holding `voices:1500` and `old:1200`. Today no caller can shed `old`, so after marking `voices` again the file still lists both entries, in whatever order the `HashMap` yields. With the new code, `retainOnly` with the set containing just `voices` returns true from `retainAll`. It leaves the map as {`voices`: 1500} and rewrites the file as `voices:1500`. Calling `forget` on a directory named `voices` then empties the map. The file is rewritten as an empty file, and `isConsistent` for that directory returns false until it is marked again. Calling `forget` for `missing` removes nothing and leaves the file alone.

A test should cover these cases. After `forget`, `isConsistent` is false, and a fresh cache built on the same file agrees. After `retainOnly`, only the listed names survive a reload. When no removal happens, the file's contents stay unchanged.

@@ -4,7 +4,8 @@
  * parseFromFile. isConsistent compares a directory's current lastModified with the stored value,
  * while markConsistent stores the current value and rewrites the whole file via serialize. Any
  * later change to a directory's timestamp makes it inconsistent again until it is marked once
- * more.
+ * more. Entries can also be dropped explicitly, either for a single directory or for every name
+ * outside a given set, so that directories which are gone stop lingering in the cache file.
  */
 package com.google.android.tts.local.voicepack;
 
@@ -43,6 +44,26 @@
         this.mDirsMap.put(file.getName(), Long.valueOf(file.lastModified()));
         // The entire cache file is rewritten on every call, not appended to.
         serializeToFile();
+    }
+
+    /**
+     * Drops the stored timestamp for the directory's name, so isConsistent returns false for it
+     * until markConsistent is called again. The cache file is only rewritten if an entry existed.
+     */
+    public void forget(File file) {
+        if (this.mDirsMap.remove(file.getName()) != null) {
+            serializeToFile();
+        }
+    }
+
+    /**
+     * Keeps only the entries whose names are in dirNames, for example the directories that are
+     * still installed. The cache file is only rewritten if at least one entry was dropped.
+     */
+    public void retainOnly(Set dirNames) {
+        if (this.mDirsMap.keySet().retainAll(dirNames)) {
+            serializeToFile();
+        }
     }
 
     void parseFromFile() {
